The Help menu's title has a keyboard mnemonic, but its Overview and Command Reference items have none. Keyboard users can open the menu but cannot pick an item by letter. The items should take mnemonics from the resource bundle, as the title does, so they can be translated.

Today `createMenuItems` builds the Overview and Command Reference items with `new JMenuItem(Resource.getString(...))` and adds them to the menu. Nothing else is set on them. The menu title gets its mnemonic from `Resource.getChar("SE_MENU_HELP_MNEUMONIC")` in the constructor, so Alt plus that letter opens the Help menu. Once it is open, though, neither item has a mnemonic. The user has to use the arrow keys or the mouse, which is inconsistent with the title.

I want the item mnemonics to come from the bundle, following the title's key convention, including the existing "MNEUMONIC" spelling: "SE_MENU_OVERVIEW_MNEUMONIC" and "SE_MENU_COMMAND_REFERENCE_MNEUMONIC". Hard-coding letters would break translated labels, where the letter may not appear in the text. The class already has a `getChar` hook that delegates to `Resource.getChar`, so I look the character up through it. A small private helper applies the mnemonic, so both items share one rule and the creation code stays short. The items stay plain JMenuItems in their public fields, because the frame probably wires help behaviour onto exactly those objects.

The key edge case is a missing or empty key. `getChar` then returns 0, and passing 0 to `setMnemonic` is pointless. The helper skips the call in that case, and the item stays exactly as it is today. That means the change is safe even before the bundle gains the new entries. The entries still have to be added to the package's resource properties for the feature to show. A test should check two things: an item whose key is present gets that character as its mnemonic, and an item whose key is absent keeps mnemonic 0.

For example, with "SE_MENU_OVERVIEW_MNEUMONIC=O" in the bundle, pressing O inside the open Help menu currently does nothing. With the change, `getChar` returns 'O', the Overview item gets mnemonic 'O', and the key activates it. With no "SE_MENU_COMMAND_REFERENCE_MNEUMONIC" entry, `getChar` returns 0 and the Command Reference item behaves as before.

@@ -48,9 +48,11 @@
         // Unlike the Edit and File menus, each item is created with new JMenuItem and add, and no
         // handler is passed to it here.
         m_MenuItemOverview =            new JMenuItem(Resource.getString("SE_MENU_OVERVIEW"));
+        setMnemonicFromResource(m_MenuItemOverview, "SE_MENU_OVERVIEW_MNEUMONIC");
         add(m_MenuItemOverview);
         
         m_MenuItemCommandReference =     new JMenuItem(Resource.getString("SE_MENU_COMMAND_REFERENCE"));
+        setMnemonicFromResource(m_MenuItemCommandReference, "SE_MENU_COMMAND_REFERENCE_MNEUMONIC");
         add(m_MenuItemCommandReference);
     }
     
@@ -81,6 +83,23 @@
     }
     //-------------------------------------------------------------------------
     
+    /**
+     * Sets a menu item's mnemonic from the resource bundle, leaving the item
+     * without one when the key is missing or its value is empty.
+     * @param a_Item Menu item to receive the mnemonic
+     * @param a_Key Resource key of the mnemonic character
+     */
+    
+    private void setMnemonicFromResource(JMenuItem a_Item, String a_Key)
+    {
+        char mnemonic = getChar(a_Key);
+        if (mnemonic != 0)
+        {
+            a_Item.setMnemonic(mnemonic);
+        }
+    }
+    //-------------------------------------------------------------------------
+    
     public JMenuItem m_MenuItemOverview;
     
     public JMenuItem m_MenuItemCommandReference;
